ThingService holds a command's input and output parameters only as whole lists. Code that builds a command in Java, rather than parsing it from a template, has to create a list, fill it and pass it in. Code that reads a service has to check for both null and empty before it can tell whether the command takes or returns anything. I want to add parameters one at a time and ask directly whether a command has any inputs or outputs. Services parsed from templates must keep behaving exactly as they do now.

ThingService is a plain model for one device command: ref, name, identifier, desc, a required flag that starts as true, method, callType, and two parameter lists, inputData and outputData, both typed as List<Property>. The lists are reachable only through getInputData/setInputData and getOutputData/setOutputData. The getter comments state the contract: each list is null until its setter runs, and the getter returns the stored list rather than a copy.

That contract suits deserialization. The templates model fills services by handing the "services" JSON array to parseObject with ThingService.class, so whatever list the parser builds goes straight into the setter. It suits building a service by hand much less. To give a command one input parameter, a caller has to create an ArrayList, add the Property and call setInputData. To add another later, the caller has to fetch the list, check it for null, and create and set a new one if it is missing. Every hand-built command repeats that dance twice, once for each direction.

Reading has the same awkwardness. The natural question about a command is whether it takes any input or returns any output. With the current getters that question needs two checks, null and isEmpty, because a template that omits the key leaves the field null, while one with an empty array probably gives an empty list. Callers that check only one of the two will eventually trip over the other.

I want four small additions that stay inside this class's own job of describing a command's parameters. addInputData(Property) and addOutputData(Property) append a single parameter and create the list if it does not exist yet. hasInputData() and hasOutputData() report whether the list holds at least one entry, so null and empty both answer false.

I considered initialising both fields to a new ArrayList, which would make adding trivial and the null check unnecessary. I reject that because it changes what getInputData returns for a service parsed from JSON without an "inputData" key: today that is null, and afterwards it would be an empty list. Code elsewhere may depend on the distinction, and a serializer that omits null fields would probably start writing empty arrays. Creating the list lazily, only when addInputData or addOutputData runs, keeps every parsed service exactly as it is today.

I also considered having the add methods copy the current list into a fresh ArrayList before appending. That would tolerate an unmodifiable list passed to the setter. But it would silently detach any reference a caller got earlier from the getter, which contradicts the documented "returned as stored, not a copy" behaviour. So the add methods append to the stored list when one exists. The consequence needs documenting: if a caller sets an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add throws UnsupportedOperationException from the list itself. That is the same thing that happens today when a caller adds through the getter, so nothing new can go wrong. I'll say it in the javadoc rather than guard against it.

The naming matters because of the JSON mapping. The parser binds properties through get/is/set methods. A method called hasInputData is probably not treated as a bean property, and addInputData is not a setter, so neither should add a field to serialized output or change how parseObject fills the object. The existing getters and setters keep their names and signatures, so the parsing line in the templates model compiles and behaves as before. ThingModel.setServices takes a List<ThingService> and only needs the type to stay the same.

Here is a concrete example. A fresh ThingService has inputData null. Today getInputData() returns null, and the only way to get a one-parameter list is the manual ArrayList route. Under the new lines, calling addInputData(p) once on that fresh service stores a new ArrayList, so getInputData() returns a list of size 1 whose element is p, and hasInputData() returns true. A second call, addInputData(q), appends to the same list, giving size 2 in the order p then q. If the caller held the list from the first getInputData() call, that reference now sees both elements, consistent with the getter returning the stored list.

A second example covers the read side. On a fresh service, hasOutputData() returns false and getOutputData() still returns null, because nothing creates a list eagerly. After setOutputData with an empty list, hasOutputData() is still false, while getOutputData() returns that empty list unchanged. After setOutputData with a list of one Property, hasOutputData() is true. The methods never modify the field, so reading has no side effects.

A null argument to the add methods goes into the list as given, just as a caller could do through the getter today. I won't reject it, because the setters accept any list contents too, and rejecting null here would make the two routes disagree. Whatever consumes the parameters already has to cope with the list contents as they stand.

Besides the new methods, three comments have to be corrected so they stay true. The getInputData comment says the list is null until setInputData runs. That is no longer the only way, so it must mention addInputData. The getOutputData comment says "null until set", which is now ambiguous, so it names both setOutputData and addOutputData. The file's opening description should note that parameters can be added one at a time and that the lists are created only on first add. The add methods need an import of java.util.ArrayList next to the existing java.util.List import. No other import is needed, since Property lives in the same package and is already used unqualified.

A test should pin down several cases. A fresh service reports false from both has methods and null from both getters. One add creates a list of size 1 containing exactly the added Property, and does so independently for input and output, so adding an input leaves getOutputData() null. Two adds preserve order and go into the same list instance the getter returned in between. A list passed through the setter is appended to in place rather than replaced. Setting an empty list leaves the has method false. A service parsed from a template JSON without parameter keys still returns null from both getters.

The required flag, method, callType and ref are untouched, and so are the setters' behaviour and the getters' return values for any object built the way callers build it today. The change only adds convenience on top of the existing fields, and every previously valid use of ThingService gives the same results.

@@ -2,9 +2,12 @@
  * Describes one command the device accepts: ref number, name, identifier, description, whether it
  * is required, call method and call type, and its input and output parameters. Both parameter
  * lists reuse Property, so each parameter carries its own data type and access mode.
+ * Parameters can be set as whole lists or added one at a time; a list is only created when the
+ * first parameter is added, so a service parsed without parameters keeps null lists.
  */
 package com.lc.device.detail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Null until setInputData runs; the stored list is returned, not a copy.
+     * Null until setInputData or addInputData runs; the stored list is returned, not a copy.
      */
     public List<Property> getInputData() {
         return inputData;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Like the input list, null until set and returned as stored.
+     * Like the input list, null until setOutputData or addOutputData runs, and returned as stored.
      */
     public List<Property> getOutputData() {
         return outputData;
@@ -100,6 +103,22 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Whether the command takes at least one input parameter.
+     * A list that was never set and an empty list both count as no input.
+     */
+    public boolean hasInputData() {
+        return inputData != null && !inputData.isEmpty();
+    }
+
+    /**
+     * Whether the command returns at least one output parameter.
+     * A list that was never set and an empty list both count as no output.
+     */
+    public boolean hasOutputData() {
+        return outputData != null && !outputData.isEmpty();
     }
 
     public void setCallType(String callType) {
@@ -118,6 +137,18 @@
         this.inputData = inputData;
     }
 
+    /**
+     * Appends one input parameter, creating the input list if none has been set yet.
+     * An existing list is appended to in place, so it must be modifiable; any list
+     * obtained earlier from getInputData sees the new parameter.
+     */
+    public void addInputData(Property property) {
+        if (this.inputData == null) {
+            this.inputData = new ArrayList<>();
+        }
+        this.inputData.add(property);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -130,6 +161,18 @@
         this.outputData = outputData;
     }
 
+    /**
+     * Appends one output parameter, creating the output list if none has been set yet.
+     * An existing list is appended to in place, so it must be modifiable; any list
+     * obtained earlier from getOutputData sees the new parameter.
+     */
+    public void addOutputData(Property property) {
+        if (this.outputData == null) {
+            this.outputData = new ArrayList<>();
+        }
+        this.outputData.add(property);
+    }
+
     public void setRef(int ref) {
         this.ref = ref;
     }
